The game tests only look at the first round after launch. Nothing checks what a following round starts with. Does New Game from the end dialog, or the menu button followed by Start, keep the chosen difficulty? Does quitting with Back and starting again give a clean score with no struck-through slots? Does the difficulty arrow keep cycling past its third state? Does each difficulty keep its own record through rounds actually played, not only through scores set by hand? These are the paths a player takes most, and a regression in any of them would pass unnoticed. Cases covering them are wanted.

Right now every test in this class builds a round and then stops caring once the first round is over. The rows and word counts of the three difficulties are checked only right after startRound. The end-of-round test clicks New Game and then checks just four things: the dialog is no longer showing, the score text reads "0", every word is unfound, and slot 0 is not struck through. It never checks that the new round is still Easy. Its second findEveryWord call ends the round but reads neither the score nor the record afterwards. The menu button is checked only for hiding the game view, and nobody starts a round from the menu a second time.

The rest of the coverage has similar gaps. The Back test quits to the menu, but nothing was found before quitting, so it cannot show that a quit round's score stays behind. The record test calls showEndGameDialog with gameScore and selectedDifficulty set by hand, so it proves the storage rule but not that real play reaches it with the right difficulty. The difficulty table uses only 0, 1 and 2 taps, so the wrap from Easy back to Normal is never exercised. That wrap is implied by 2 taps giving Easy and 0 giving Normal.

What I want is a way to state "a round has just begun at this size" in one line, plus a way to get from an ended round to the next one through the menu. The first becomes a helper, assertFreshRound. It takes the expected row and word counts and checks Environment.rowCount, the size of wordList, gameScore at 0, scoreText "0" and a visible game view. For every listed word it also checks three things: the word is not found, its slot shows its text, and that slot carries no strike-through flag. It belongs next to slot, since it reads the slots through it. The second helper, nextRoundFromMenu, clicks the end dialog's menu button, taps the arrow (id 8) a given number of times and then taps start (id 9). It sits after the two startRound overloads because it mirrors what they do.

I considered folding the menu path into startRound with an extra parameter. I chose not to. startRound builds and sets up an activity, while the new helper works on an activity that already exists and has an end dialog showing. Merging the two would blur which one needs a controller. I also considered replacing the raw tap counts with named constants throughout. That would touch every test without adding any check, and the existing comments already spell out the mapping, so I leave the calls as they are.

The cycling check fits into the existing table. A fresh activity starts at Normal, and the table depends on that already, because its second row uses 0 taps after an Easy round. So 3, 4 and 5 taps should give Normal, Hard and Easy again, that is {3, 11, 12}, {4, 13, 16} and {5, 9, 8}. The loop body needs nothing new. The line that explains the tap counts gets a second sentence about the wrap. The row-format comment below it stays true as written.

In the end-of-round test, the New Game part keeps all of its current assertions and gains assertFreshRound(activity, 9, 8). That pins Easy's 9 rows and 8 words on the replacement round and extends the strike-through check from slot 0 to all eight slots. After the second findEveryWord, the dialog should read "Score: 160000" again, since the clock is stopped at 0:00 and nothing advanced the looper. The record stays "Record: 160000". Once the existing menu assertions pass, tapping start with no arrow taps should give another Easy round with timeText at "0:00". This assumes the menu keeps the arrow where the player left it. I believe that is probably how the menu behaves, and the test is what pins it down.

For the Back test, I add a drag over the first listed word after the negative button leaves the round running. The score then becomes 20000, matching the value the single-drag test already relies on at Normal with the clock at zero. After the positive button quits to the menu, tapping start should give a fresh Normal round, so assertFreshRound(activity, 11, 12) must pass. Under the current lines, if a quit round leaked its score or found flags, nothing would fail. Under the new lines, a leftover 20000 would fail the gameScore check, and a leftover found flag or strike-through would fail the slot loop.

The clock test that does a lifecycle round trip over the end dialog ends with timeText at "0:00". A natural next step is New Game from that same dialog. The new round should show "0:00" at once and then "0:10" after ten seconds of looper time. This is consistent with the other clock test, where 65.5 s shows 1:05 and ten more seconds show 1:15. It checks that the stop at the end of a round is not sticky, which the current test cannot tell apart from a clock that never restarts.

The largest addition is a test that plays three rounds in one activity. First it plays Normal with 0 taps and clears all 12 words at clock zero. That gives 12 × 20000 = 240000, and on a fresh record store the dialog reads "Score: 240000" and "Record: 240000". Next it calls nextRoundFromMenu with 2 taps. From Normal that reaches Easy, so assertFreshRound(activity, 9, 8) holds, and clearing the 8 words gives 160000. The record shown must be "Record: 160000", not 240000, because Easy keeps its own record.

The third round is nextRoundFromMenu with 1 tap, which wraps from Easy back to Normal (11 rows, 12 words). This time sixty seconds of looper time pass before any word is found. timeText should read "1:00". theBonusFallsWithTime shows a word is worth 20000 at time 0 and only 7140 at 47 s, so at a minute each word is worth less than 20000. The final score must therefore be below 240000, and the record must still read "Record: 240000".

I keep that last score loose on purpose. I know the bonus at 0 s and at 47 s, but the formula is not written down anywhere near these tests. So I assert only that gameScore is below 240000 and that dialogScoreText reads "Score: " followed by that same number. The second assertion still ties the dialog to the live score without guessing a figure.

A few edge cases remain. findEveryWord iterates over a copy of wordList, so the round ending inside the last drag cannot disturb it, and the new tests call it the same way. Clicking the menu button while the end dialog shows is already done in the existing test, so nextRoundFromMenu relies on nothing new. All records start empty in every test, because the existing end-of-round test already calls its store fresh. Hard is left out of the record test because nothing here states what a Hard word is worth.

No import changes are needed. Every call the new lines make is one the file already makes: tap, drag, idleFor, performClick, getPaintFlags, and the Environment and MainActivity fields.

@@ -74,6 +74,19 @@
         return startRound(Robolectric.buildActivity(MainActivity.class), difficultyTaps);
     }
 
+    /**
+     * Leaves the ended round through the end dialog's menu button, taps the difficulty arrow the
+     * given number of times from whatever the menu last showed, and starts the next round in the
+     * same activity.
+     */
+    private static void nextRoundFromMenu(MainActivity activity, int difficultyTaps) {
+        activity.dialogMenuButton.performClick();
+        for (int i = 0; i < difficultyTaps; i++) {
+            tap(activity.findViewById(8));
+        }
+        tap(activity.findViewById(9));
+    }
+
     /** Drags over each listed word in turn; the last one ends the round. */
     private static void findEveryWord(MainActivity activity) {
         // Loops over a copy, so anything the drags or the round's end do to Environment.wordList
@@ -91,10 +104,29 @@
         return activity.findViewById(121 + i);
     }
 
+    /**
+     * Checks that a round has just begun with the given rows and words: no score, the game view
+     * shown, and every listed word unfound and in plain text in its slot.
+     */
+    private static void assertFreshRound(MainActivity activity, int rows, int words) {
+        assertEquals(rows, Environment.rowCount);
+        assertEquals(words, Environment.wordList.size());
+        assertEquals(0, Environment.gameScore);
+        assertEquals("0", activity.scoreText.getText().toString());
+        assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+        for (int i = 0; i < words; i++) {
+            WSWord word = Environment.wordList.get(i);
+            assertFalse(word.text + " starts unfound", word.found);
+            assertEquals(word.text, slot(activity, i).getText().toString());
+            assertEquals(0, slot(activity, i).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Test
     public void startGameBuildsTheGridAndListsItsWords() {
-        // Taps on the difficulty arrow from Normal: 2 gives Easy, 0 Normal, 1 Hard.
-        int[][] rounds = {{2, 9, 8}, {0, 11, 12}, {1, 13, 16}};
+        // Taps on the difficulty arrow from Normal: 2 gives Easy, 0 Normal, 1 Hard. The arrow
+        // cycles, so 3, 4 and 5 taps give Normal, Hard and Easy again.
+        int[][] rounds = {{2, 9, 8}, {0, 11, 12}, {1, 13, 16}, {3, 11, 12}, {4, 13, 16}, {5, 9, 8}};
         // Each row is {taps, expected rows, expected words}: Easy gives 9 rows and 8 words, Normal
         // 11 and 12, Hard 13 and 16.
         for (int[] round : rounds) {
@@ -164,12 +196,23 @@
             assertFalse(word.found);
         }
         assertEquals(0, slot(activity, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-
-        findEveryWord(activity);
+        // The new round is still Easy: 9 rows and 8 words, none of them struck through.
+        assertFreshRound(activity, 9, 8);
+
+        // Clearing it again with the clock still at zero gives the same score, and the record
+        // stays at 160000.
+        findEveryWord(activity);
+        assertEquals("Score: 160000", activity.dialogScoreText.getText().toString());
+        assertEquals("Record: 160000", activity.dialogRecordText.getText().toString());
         // The menu button hides the game view and brings back the start button.
         activity.dialogMenuButton.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(9).getVisibility());
         assertEquals(View.GONE, activity.gameView.getVisibility());
+        // The menu still shows Easy, so the start button alone begins another Easy round, with
+        // its clock back at 0:00.
+        tap(activity.findViewById(9));
+        assertFreshRound(activity, 9, 8);
+        assertEquals("0:00", activity.timeText.getText().toString());
     }
 
     @Test
@@ -185,6 +228,9 @@
         idle();
         assertEquals(View.VISIBLE, activity.gameView.getVisibility());
         assertFalse(activity.isFinishing());
+        // A word found before quitting must not carry into the next round.
+        drag(activity.gameView, Environment.wordList.get(0));
+        assertEquals(20000, Environment.gameScore);
 
         activity.onBackPressed();
         // The positive button quits to the menu rather than closing the activity.
@@ -192,6 +238,10 @@
         idle();
         assertEquals(View.GONE, activity.gameView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(9).getVisibility());
+        // Starting again from the menu gives a fresh Normal round: 11 rows, 12 unfound words and a
+        // score of 0.
+        tap(activity.findViewById(9));
+        assertFreshRound(activity, 11, 12);
     }
 
     @Test
@@ -232,6 +282,12 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("0:00", activity.timeText.getText().toString());
+
+        // New Game from that dialog starts the clock again from 0:00, so 10 seconds give 0:10.
+        activity.dialogNewGameButton.performClick();
+        assertEquals("0:00", activity.timeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:10", activity.timeText.getText().toString());
     }
 
     @Test
@@ -343,6 +399,36 @@
     }
 
     @Test
+    public void eachDifficultyKeepsItsOwnRecordAcrossPlayedRounds() {
+        // Normal lists 12 words, so clearing them with the clock at zero scores 12 × 20000 =
+        // 240000. On a fresh record store that becomes Normal's record.
+        MainActivity activity = startRound(0);
+        findEveryWord(activity);
+        assertEquals("Score: 240000", activity.dialogScoreText.getText().toString());
+        assertEquals("Record: 240000", activity.dialogRecordText.getText().toString());
+
+        // From the menu, which still shows Normal, 2 taps reach Easy. Its 8 words score 160000,
+        // and that is Easy's record: Normal's higher one does not carry over.
+        nextRoundFromMenu(activity, 2);
+        assertFreshRound(activity, 9, 8);
+        findEveryWord(activity);
+        assertEquals("Score: 160000", activity.dialogScoreText.getText().toString());
+        assertEquals("Record: 160000", activity.dialogRecordText.getText().toString());
+
+        // One more tap from Easy wraps back to Normal. A minute on the clock before any word is
+        // found makes each word worth less than 20000, so the round ends below 240000 and
+        // Normal's record stays.
+        nextRoundFromMenu(activity, 1);
+        assertFreshRound(activity, 11, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("1:00", activity.timeText.getText().toString());
+        findEveryWord(activity);
+        assertTrue(Environment.gameScore < 240000);
+        assertEquals("Score: " + Environment.gameScore, activity.dialogScoreText.getText().toString());
+        assertEquals("Record: 240000", activity.dialogRecordText.getText().toString());
+    }
+
+    @Test
     public void readWordFileKeepsWordsOfThreeToRowCountMinusTwoLetters() {
         // rowCount 6 allows words of 3 to 4 letters. tempWords must hold exactly these eight, in
         // this order, and lineCount must match their number.
